During the resend countdown after an SMS code is sent, the seconds shown run up to one second low, so the last moments can read 0 while the countdown is still running. The number should not reach 0 before the wait is over.

In recordTime, onTick posts true together with millisUntilFinished / 1000, and that integer division drops the started second. CountDownTimer calls onTick with the time that is really left, which is usually a little below a full second because the callback runs slightly late. With elapse 60, a first tick at 59995 ms posts true to 59, although almost the whole minute remains. A tick at 700 ms posts true to 0, which says that a countdown is running and that nothing is left of it. Anyone waiting to request another code would then probably see a zero that does not yet allow it.

I round up in onTick by adding 999 before the division. The tick at 59995 ms then posts true to 60, and the tick at 700 ms posts true to 1. A tick at exactly 42000 ms still posts 42, so full seconds do not gain an extra one. Rounding up also absorbs small delivery delays: ticks at 60000 ms and 58998 ms give 60 and 58 today, which skips 59, whereas rounding up gives 60 and 59.

Lengthening the timer by a second would also raise the numbers, but it would hold the user back longer than the interval asked for. Treating a zero as finished inside onTick would end the wait too early. The timer's length and its one-second interval are correct, so only the conversion to seconds has to change. The pair keeps its type, so observers of isSmsSent still compile, but they receive a number one higher whenever a tick falls between full seconds. It still has to be checked that the observing screen does not already add one itself.

The comment on State speaks of whole seconds left, and the one on recordTime gives 42 for 42500 ms, so both need to describe the rounding. A test should pin 42500 ms to 43, 42000 ms to 42, and 1 ms to 1, each paired with true.

@@ -24,8 +24,8 @@
 class PhoneVerifyViewModel : ReactiveViewModel() {
 
   /**
-   * isSmsSent pairs whether a countdown is running with the whole seconds left; it starts at false
-   * to 0.
+   * isSmsSent pairs whether a countdown is running with the seconds left, rounded up, so the number
+   * is at least 1 while the countdown runs; it starts at false to 0.
    */
   data class State(
       val _isPositiveLoading: MutableLiveData<Boolean> = MutableLiveData(false),
@@ -89,14 +89,17 @@
 
   /**
    * Cancelling first keeps a repeated send from running two countdowns. For example, elapse 60
-   * gives a 60000 ms timer ticking each second, and a tick at 42500 ms left posts true to 42
-   * because integer division truncates.
+   * gives a 60000 ms timer ticking each second. Ticks arrive slightly late, so the time left is
+   * rounded up to seconds: a tick at 59995 ms left posts true to 60, one at 42500 ms posts true
+   * to 43, and one at 700 ms posts true to 1.
    */
   private fun recordTime(elapse: Int) {
     timer?.cancel()
     timer = object : CountDownTimer(elapse.toLong() * 1000, 1000) {
       override fun onTick(millisUntilFinished: Long) {
-        state._isSmsSent.postValue(true to millisUntilFinished / 1000)
+        // A started second counts as a full one, so a running countdown never reads 0.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        state._isSmsSent.postValue(true to secondsLeft)
       }
 
       override fun onFinish() {
